The email and SMS privacy switches on the settings screen stay active while a change is still on its way to the server. A user who taps quickly can send several changes that overlap. A reload triggered by one reply can then set the switches from values that are already out of date. Coming back to the screen while a load is still running also sends a second, duplicate load. The switches should be unavailable until every outstanding privacy request has been answered. Returning to the screen should not start another load while one is already pending.

Right now `updatePrivacy` posts a key/value pair and hands the string reply to a `SettingRefreshCallback`. That callback calls `loadPrivacy` again, which is how the switches pick up the server's values after a change. `loadPrivacy` shows the spinner and posts for the JSON array, and a `SettingProfileCallback` handles the reply. `onResume` calls `loadPrivacy` unconditionally. Nothing in the activity knows whether a request is in flight, so nothing stops the switches from being used in the meantime.

Take a concrete case. The user taps the email switch on, then the SMS switch off, a moment later. Today that gives `updatePrivacy("email","1")` and `updatePrivacy("sms","0")`, two independent posts. Each reply triggers its own `loadPrivacy`, so there are two loads as well. The first load may be answered before the SMS change has been applied on the server. In that case the SMS switch flips back to on, then back to off when the second load lands, or stays wrong if the replies arrive out of order. Separately, if the user leaves and comes back while a load is pending, `onResume` fires another identical load.

The fix is to count outstanding privacy requests inside the activity. Each call to `updatePrivacy` or `loadPrivacy` increments a private counter and disables both switches. When a reply arrives, the counter goes down, and the switches are enabled again only when it reaches zero. `onResume` only loads when the counter is zero.

That case needs no reload from `onResume`. A pending load already brings fresh values. A pending update leads to a reload through `SettingRefreshCallback`, which probably happens whenever a reply comes back. With the counter, the same double tap gives this: the first tap moves the counter from 0 to 1 and disables both switches, so the second tap cannot happen until the whole round trip is finished.

The reply handlers live in their own classes, and I want to leave them alone. So the activity wraps them. Each request gets an anonymous `FutureCallback` that first forwards to the existing callback and then ends the request.

The order matters. When an update's reply arrives, the wrapped `SettingRefreshCallback` calls `loadPrivacy`, which raises the counter from 1 to 2. Only then does the wrapper lower it back to 1, so the switches never become enabled between the update and its reload. If I decremented first, the counter would touch zero and the switches would flicker on for a moment. Ion delivers these callbacks on the main thread, so a plain int with no synchronisation is enough.

To type the delegates, I assign `new SettingRefreshCallback(this)` to a `FutureCallback<String>` and `new SettingProfileCallback(this)` to a `FutureCallback<JsonArray>`. That is what `asString().setCallback` and `asJsonArray().setCallback` already accept today. Then I call `onCompleted` on them. This needs imports for `FutureCallback` and gson's `JsonArray`, both of which come with Ion.

I considered two alternatives. One is to keep Ion's returned futures and cancel the older one when a new request starts. That throws away work the server may already have done, and it still lets the switch state run ahead of the server. The other is to skip `loadPrivacy` entirely while busy. That would break the reload an update's reply depends on when a load happens to be running. Guarding only `onResume` avoids both problems.

On edge cases, `endRequest` never lets the counter drop below zero, as a safeguard. Requests that fail still come through `onCompleted` with an exception, so the counter is always released and the switches cannot stay disabled forever. If the server rejects an update and `SettingRefreshCallback` does not reload in that case, the switch shows the tapped value with nothing correcting it. That is no worse than today, and that callback decides the behaviour.

The spinner is untouched. `loadPrivacy` still shows it, and whatever hid it before still hides it. The photo and mobile rows are not affected by this.

Several comments have to change to match. The class header comment says every `onResume` reloads, so it needs to mention the pending-request exception and the disabled switches. The `onResume` comment needs the same. The `updatePrivacy` doc should say that the switches stay disabled until the reply arrives.

Callers are unaffected. The toggle click classes still call `updatePrivacy` with the same keys and values. `SettingRefreshCallback` still calls `loadPrivacy` and receives the same reply.

A test should pin down three things. Two toggle taps before any reply produce only one post. `onResume` during a pending load sends nothing. And after an update, the switches become enabled again only once the reload triggered by that update has been answered.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the profile image, the mobile number and the email and SMS privacy switches.
- * onCreate binds the views and attaches a click listener to each. Every onResume reloads the
- * current privacy values from the server with Ion: it shows the spinner and passes the JSON array
- * reply to SettingProfileCallback. updatePrivacy posts a single key/value change with the stored
- * uid, and SettingRefreshCallback handles the string reply. This screen does not check the login
+ * onCreate binds the views and attaches a click listener to each. onResume reloads the current
+ * privacy values from the server with Ion unless a privacy request is still waiting for its reply:
+ * it shows the spinner and passes the JSON array reply to SettingProfileCallback. updatePrivacy
+ * posts a single key/value change with the stored uid, and SettingRefreshCallback handles the
+ * string reply. While any privacy request is pending, the email and SMS switches are disabled.
+ * This screen does not check the login
  * flag.
  */
 package in.telvevio.ltcagro;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import com.balysv.materialripple.MaterialRippleLayout;
+import com.google.gson.JsonArray;
+import com.koushikdutta.async.future.FutureCallback;
 
 import in.telvevio.ltcagro.utility.HeaderBar;
 
@@ -29,6 +33,9 @@
     Switch smsSwitch;
     SharedPreferences preferences;
     ProgressBar loadingSpinner;
+    // Privacy requests sent but not yet answered. The switches stay disabled while this is above
+    // zero, so a second change cannot be sent before the first one is answered.
+    private int pendingRequests;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +52,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the foreground, not just once, so the switches show the
-        // server's current values.
-        loadPrivacy();
+        // Reloads on every return to the foreground so the switches show the server's current
+        // values, unless a request is still waiting: a pending load brings the values itself, and
+        // a pending update's reply triggers a reload.
+        if(pendingRequests==0){
+            loadPrivacy();
+        }
     }
 
     private void bindViews() {
@@ -66,21 +76,58 @@
         emailSwitch.setOnClickListener(new EmailToggleClick(this));
     }
 
+    private void setSwitchesEnabled(boolean enabled){
+        emailSwitch.setEnabled(enabled);
+        smsSwitch.setEnabled(enabled);
+    }
+
+    private void beginRequest(){
+        pendingRequests++;
+        setSwitchesEnabled(false);
+    }
+
+    private void endRequest(){
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests==0){
+            setSwitchesEnabled(true);
+        }
+    }
+
     /**
      * Both the key and the value are passed through as given. The request runs asynchronously, so
-     * the caller gets no result back; the reply arrives in SettingRefreshCallback.
+     * the caller gets no result back; the reply arrives in SettingRefreshCallback. Until it arrives
+     * the email and SMS switches are disabled.
      */
     final void updatePrivacy(String key,String value){
+        beginRequest();
+        final FutureCallback<String> delegate=new SettingRefreshCallback(this);
         com.koushikdutta.ion.Ion.with(getApplicationContext()).load("POST", "http://portal.example/webServices/changePrivecy.php")
                 .setBodyParameter("uid",preferences.getString("uid","")).setBodyParameter("key",key).setBodyParameter("value",value)
-                .asString().setCallback(new SettingRefreshCallback(this));
+                .asString().setCallback(new FutureCallback<String>() {
+                    @Override
+                    public void onCompleted(Exception e, String result) {
+                        // The delegate may start a reload first, so the switches stay disabled for it.
+                        delegate.onCompleted(e,result);
+                        endRequest();
+                    }
+                });
     }
     final void loadPrivacy(){
         // Made visible before the request; nothing in this method hides it again.
         loadingSpinner.setVisibility(View.VISIBLE);
+        beginRequest();
+        final FutureCallback<JsonArray> delegate=new SettingProfileCallback(this);
         com.koushikdutta.ion.Ion.with(getApplicationContext()).load("POST", "http://portal.example/webServices/getprivicy.php")
                 .setBodyParameter("uid",preferences.getString("uid",""))
-                .asJsonArray().setCallback(new SettingProfileCallback(this));
+                .asJsonArray().setCallback(new FutureCallback<JsonArray>() {
+                    @Override
+                    public void onCompleted(Exception e, JsonArray result) {
+                        delegate.onCompleted(e,result);
+                        endRequest();
+                    }
+                });
 
     }
 
